The settings screen works out its login rows and the personal ad switch once, at set-up, and never looks again. If the login state or the stored ad choice changes while another screen is on top, coming back shows a logout button for nobody and a switch in the wrong position. If the screen is recreated, the old switch position can even overwrite the newer stored choice. The screen should show the current state every time it comes to the front, without saving or refreshing ads by itself, and a toggle should follow the ad status stored at that moment.

The weakness is one of timing. initEventAndData asks SimplifyUtil.checkLogin once and sets btnLogout and llItemUnsubscribe from the answer. initPersonalAdSwitch likewise reads personal_ad_status and personal_ad_on once, sets the row and the switch, and attaches a listener. By its name and its own comments this is first-time set-up, so I take it that the base class runs it while the activity is being created. Nothing in these places reads the values again when the user comes back from a screen opened on top.

That matters because this is a settings screen, whose job is to lead to other screens and be returned to. The account deletion row probably leads to a screen that ends the login, and the personal ad row probably leads to one that writes the same ad preference. After either trip the activity underneath is normally still alive, so it comes forward with the visibility and checked state it worked out before. The user then sees a logout button with no one logged in, or a switch that contradicts the choice just made.

Take personal_ad_on stored as true when the screen opens, and false by the time the user returns. Under the present lines swPersonal still shows on. The first tap moves it to off and stores false, which is what was stored already, so turning the ads back on takes a second tap. With the new lines the return reads false and shows off, and a single tap stores true. The login rows behave the same way: checkLogin going from true to false leaves both visible today and hides both afterwards.

The natural moment to read again is onResume, since it runs on every return whatever screen was on top. The alternative is to start the other screens for a result, but that needs each of them to report back correctly and misses a change made from anywhere else. An event subscription has the same dependence on the sender. Reading two preferences and one login check on resume is cheap and relies on nobody else.

Calling initPersonalAdSwitch a second time as it stands would be wrong, though. Its comment says the saved state is restored before the listener is attached, and that holds only for the first call. On a second call the old listener is still in place, so setChecked with a different value would fire it: the preference is written again, AdManager refreshes, and a PersonalityRecommendAdUpdataEvent goes out although the user touched nothing. With status 3, TTAdManagerHolder.updatePersonalData would run too. I therefore clear the listener before setChecked and attach it again afterwards, which makes the method safe to repeat.

There is a second route to the same unwanted write. Android saves the checked state of a compound button that has an id and restores it after onCreate. If the system destroys this activity while another is on top, the recreated one sets the switch from the preference, attaches the listener, and then receives the old checked state. With true saved and false stored, the restore flips the switch to on, the listener fires, and true replaces the newer false. A refresh in onResume comes too late to help, because by then the stored value is already wrong.

For that reason I turn off state saving on swPersonal with setSaveEnabled(false). The preference already holds every toggle, so the view's own copy adds nothing and can only disagree. Attaching the listener later, only from onResume, would also dodge the restore, but it would leave the switch dead for anything that drives the activity no further than set-up. Keeping the attachment where it is and removing the competing copy is the smaller change in behaviour.

The status captured by the lambda is stale in a similar way. If it is 2 when the listener is attached and 3 by the time the user toggles to off, the present code stores false but skips updatePersonalData(false). Resuming would refresh the captured value, yet a status written while the screen stays in front would still be missed. I move the toggle work into its own method, which reads the status when it runs. In the example it now calls updatePersonalData(false), and the order of store, update, refresh and post stays as it is.

For the login rows I pull the check into a small method that both initEventAndData and onResume call. The two views still share one answer from checkLogin, so they appear or hide together as before. I keep the call in initEventAndData instead of moving it to onResume alone, so the screen is complete once set-up ends. The first start does the work twice with the same outcome, which is a fair price. The appeal and refund rows stay with set-up, as I have no reason to think these trips alter their flags.

I declare onResume public. The platform method is protected, and a base class may have widened it; a public override is valid in both cases, and it matches how openly the rest of this class is declared. What still has to be checked is that the base class does not make it final. The override calls super first, so whatever the base does on resume happens before the rows are read.

Nothing changes for the rest of the program. The main screen's fragment starts this activity by class with no extras, the view binding fills the same fields, and an existing test clicks the right button of logoutDialog, which I leave alone. initPersonalAdSwitch keeps its name and signature, and the preference keys and their defaults are the same.

Tests should pin the return trip: store a different personal_ad_on, pause and resume, and expect the switch to follow with no event posted and no ad refresh. A recreate with true on the view and false stored should leave false in both. Changing the login state between pause and resume should flip both login rows. Finally, raising the status from 2 to 3 without a resume and then toggling should reach updatePersonalData once, and a real tap should still store, refresh and post exactly once after several resumes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app settings screen. initEventAndData picks which rows show from login state, mode and
  * flags read through SimplifyUtil, shows the stored ICP text, and wires the personal ad switch.
+ * onResume reads the login state and the personal ad state again, because both may change while
+ * another screen is on top.
  * onViewClicked maps each handled id to navigation, a dialog or a presenter call. The logout and
  * revoke dialogs are built lazily and then reused. Confirming logout revokes Weixin and QQ
  * authorization before mPresenter.logout, and the revoke path clears stored privacy consent and
@@ -88,15 +90,7 @@
 
     @Override
     public void initEventAndData() {
-        // The logout button and the account deletion row both follow checkLogin, so they appear or
-        // hide together.
-        if (SimplifyUtil.checkLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-            llItemUnsubscribe.setVisibility(View.GONE);
-        }
+        updateLoginRows();
         tvItemAppeal.setText(SimplifyUtil.getAppealTitle());
         tvItemRefound.setText(SimplifyUtil.getRefoundTitle());
         // When checkMode returns true, the appeal and refund rows and their divider lines are
@@ -124,6 +118,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account or the stored ad choice may have changed while another screen was on top, so
+        // both are read again on every return. On the first start this only repeats what
+        // initEventAndData has already shown.
+        updateLoginRows();
+        initPersonalAdSwitch();
+    }
+
+    @Override
     public void inject() {
         // Creates the presenter only once; a repeated inject keeps the existing instance.
         if (mPresenter == null) mPresenter = new AppSetPresenter();
@@ -187,29 +191,49 @@
         }
     }
 
+    public final void updateLoginRows() {
+        // The logout button and the account deletion row both follow checkLogin, so they appear or
+        // hide together.
+        int visibility = SimplifyUtil.checkLogin() ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        llItemUnsubscribe.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the stored personal ad state on the row and its switch. It can run any number of times
+     * and never writes the state back.
+     */
     public final void initPersonalAdSwitch() {
-        // status defaults to 1, which hides the row, and isOn defaults to true. status is final so
-        // the lambda captures the value read here; a later change to the stored status is not seen
-        // until this method runs again.
-        final int status = (int) SPCommonUtil.get("personal_ad_status", 1);
+        // status defaults to 1, which hides the row, and isOn defaults to true.
+        int status = (int) SPCommonUtil.get("personal_ad_status", 1);
         boolean isOn = (boolean) SPCommonUtil.get("personal_ad_on", true);
         llItemPersinal.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        // setChecked runs before the listener is attached, so restoring the saved state on the
-        // first call does not write it back or trigger an ad refresh.
+        // The preference is the only source of the checked state. Without this, a recreated
+        // activity would get the old position back after the listener is attached, and the
+        // listener would store it over a newer choice.
+        swPersonal.setSaveEnabled(false);
+        // The listener is detached around setChecked, so showing the stored state does not write
+        // it back or trigger an ad refresh, even when an earlier call attached a listener.
+        swPersonal.setOnCheckedChangeListener(null);
         swPersonal.setChecked(isOn);
-        // Each toggle stores the new state and calls TTAdManagerHolder.updatePersonalData only
-        // when status is 3. In every case it then refreshes AdManager and posts
-        // PersonalityRecommendAdUpdataEvent on AdEventBus. With status 2, for example, only the
-        // store, refresh and post happen.
-        swPersonal.setOnCheckedChangeListener((compoundButton, b) -> {
-            SPCommonUtil.set("personal_ad_on", b);
-            if (status == 3) {
-                //显示个性化推荐广告
-                TTAdManagerHolder.updatePersonalData(b);
-            }
-            AdManager.getInstance().refresh(mActivity);
-            AdEventBus.getInstance().post(new PersonalityRecommendAdUpdataEvent());
-        });
+        swPersonal.setOnCheckedChangeListener((compoundButton, b) -> changePersonalAd(b));
+    }
+
+    /**
+     * Handles a toggle by the user. It stores the new state and calls
+     * TTAdManagerHolder.updatePersonalData only when the status stored at that moment is 3. In
+     * every case it then refreshes AdManager and posts PersonalityRecommendAdUpdataEvent on
+     * AdEventBus. With status 2, for example, only the store, refresh and post happen.
+     */
+    public final void changePersonalAd(boolean isOn) {
+        SPCommonUtil.set("personal_ad_on", isOn);
+        int status = (int) SPCommonUtil.get("personal_ad_status", 1);
+        if (status == 3) {
+            //显示个性化推荐广告
+            TTAdManagerHolder.updatePersonalData(isOn);
+        }
+        AdManager.getInstance().refresh(mActivity);
+        AdEventBus.getInstance().post(new PersonalityRecommendAdUpdataEvent());
 
     }
 
